When the stored database version differs from the running one, the upgrade applies every script in the table, even those for versions newer than the running application. The running version is only compared for equality. The upgrade should stop at the running version, so a database is never stamped past the application using it. A database that is already newer should be left untouched and reported in the log.

Right now `doVersionCheck` uses its `version` argument only in the first test against `versionInfo.getVersionNumber()`. After that it takes `versionSQL.tailMap` from the stored version and iterates over `sortedMap.values()`. It skips the first entry and runs every later list through to the end of the map. The doc comment says so outright: the upgrade always runs to the newest entry, not just up to the given version. The upper bound therefore comes from whatever happens to be registered in the static block, not from the release calling the method. Each non-empty script also writes its own version into `VERSION_INFO`. So an application that registers a script ahead of its release, or any caller passing an older version, ends up with a database stamped newer than itself. After that, every start sees a mismatch.

I want the given version to be a real upper bound. Inside the existing try, I parse it into a `Double` next to the stored version. I then iterate the tail map's keys instead of its values, take each `Vector` with `sortedMap.get`, and break at the first key that compares above the target. I considered a `subMap` with the target as the end key, but that end key is exclusive. That would drop the target's own script, or force me to invent an artificial next key. A break on the ordered key iterator is simpler and keeps the existing `first` skip and statement loop exactly as they are. Parsing the target inside the try means a non-numeric version goes down the same path as an unparsable stored one: a log entry and `false`. The caller probably passes a plain number like the ones the scripts write, so this should not bite in practice.

If the stored version is above the target, the first key of the tail map is already above it, or the map is empty. The loop ends without running anything, the commit does nothing, and the method returns `true` as before. That case deserves a line in the log through the existing `Utils.logMessage`, so I check it once before the loop. When stored and target are numerically equal but differ as strings, say "1.30" against "1.3", the first key is 1.3. It is skipped as already applied, and since 1.3 is the last key the loop then ends, which is correct. Two comments become wrong and need mending: the header comment's description of which scripts run, and the doc comment's sentence about always running to the newest entry.

Take a stored "1.2" and a target "1.24". Today the 1.24, 1.26 and 1.3 scripts all run and the row ends at '1.3'. With the bound, only the 1.24 list runs, and the row ends at '1.24'. With a target of "1.3", the newest key, the result is unchanged: 1.24, 1.26 and 1.3 run as before. The existing caller passes its `VERSION` constant, which presumably matches the newest entry, so it sees no difference.

A test should pin down both of those examples. It should also cover a stored version above the target, where nothing runs and `true` comes back, and a non-numeric target, where the method returns `false`.

@@ -3,7 +3,9 @@
  * keyed by version number as a Double, holds for each version the SQL statements that move the
  * database to it. doVersionCheck reads the VERSION_INFO row with primary key 1. If that row's
  * number differs from the running version, it runs, in ascending order, every script ranked above
- * the stored one and then commits. Each non-empty script ends by writing its own version into that
+ * the stored one up to and including the running version, and then commits. Scripts ranked above
+ * the running version are left for a later release. Each non-empty script ends by writing its own
+ * version into that
  * same row, so the row records the last script that ran.
  */
 package com.evberia.holdem.cayenne.impl;
@@ -101,8 +103,10 @@
   /**
    * Returns true at once when the stored version equals the given one, or after all later scripts
    * have run and committed. Returns false after logging if parsing the stored version or any
-   * statement fails. The given version is used only in that equality test: the upgrade always runs
-   * through to the newest entry in the map, not just up to that version.
+   * statement fails, or if the given version is not a number. The given version also caps the
+   * upgrade: scripts keyed above it are not run, so a database is never moved past the running
+   * application. A database already newer than the given version is left as it is, with a log
+   * message.
    */
   public static boolean doVersionCheck(String version, DataContext dataContext)
   {
@@ -113,16 +117,30 @@
 
     try
     {
+      Double targetVersion = new Double(version);
+      Double storedVersion = new Double(versionInfo.getVersionNumber());
+
+      if (storedVersion.compareTo(targetVersion) > 0)
+        Utils.logMessage("com.evberia.holdem: Database version " + versionInfo.getVersionNumber()
+            + " is newer than application version " + version + ", no database sql updates applied");
+
       boolean first = true;
       // tailMap includes its start key, so it begins with the stored version's own script, which
       // the loop skips. Example: a stored "1.2" yields 1.2, 1.21, 1.22, 1.23, 1.24, 1.25, 1.26 and
       // 1.3. After 1.2 is skipped, only the 1.24, 1.26 and 1.3 lists contain statements to run.
-      SortedMap sortedMap = versionSQL.tailMap(new Double(versionInfo.getVersionNumber()));
-      Iterator iterator = sortedMap.values().iterator();
+      // The loop stops at the first key above the running version, so with a running "1.24" only
+      // the 1.24 list runs.
+      SortedMap sortedMap = versionSQL.tailMap(storedVersion);
+      Iterator iterator = sortedMap.keySet().iterator();
 
       while (iterator.hasNext())
       {
-        Vector nextVS = (Vector) iterator.next();
+        Double nextVersion = (Double) iterator.next();
+        // scripts above the running version belong to a newer release
+        if (nextVersion.compareTo(targetVersion) > 0)
+          break;
+
+        Vector nextVS = (Vector) sortedMap.get(nextVersion);
         // the first entry is the database's current version, already applied
         if (!first)
         {
